The seller quota top-up dialog does not follow the user's font size setting. The heading and the orange badges sit in boxes of fixed dp height while their text is sized in sp, so at font scales above the default the text is taller than its box and gets cut off. People who rely on larger text should be able to read the heading and both badges in full, without a badge covering more of its option than it does today, and the card should make room for them. At the default font scale the dialog must look as it does now.

The problem is a mismatch of units. The heading has `.height(27.dp)` and a line height of 27sp, and the badge has `.height(21.dp)`, of which 15dp is left for a 15sp line after the vertical padding. The two units agree only at font scale 1.0. Above that the sp values grow, the dp boxes do not, and the text no longer fits. The card then fixes the total again at 256dp or 166dp, so no part inside it can grow without overflowing the card.

At a font scale of 1.3 the heading needs about 35dp and gets 27dp, while the badge line needs 19.5dp and gets 15dp. At 2.0 the heading needs about 54dp and the badge line 30dp, twice what each has. I treat the scale as linear here; newer Android versions scale large text less than small text, so the heading may need somewhat less there.

For the heading, a minimum height is enough: `heightIn(min = 27.dp)` keeps today's size at the default scale and lets the line take what it needs above that. `maxLines = 1` stays, so the heading still cannot wrap and push the options down by a second line.

The badge needs more care, because it is pinned to the top of its option and overhangs the 62dp row. If only the badge grew, a 36dp badge at scale 2.0 would reach 26dp into the row of the 72dp option instead of 11dp, and could cover the end of the option title. So the option has to grow by the same amount as the badge. Since the row is anchored to the bottom, the extra height goes into the gap above it, and the overlap stays at 11dp for the 72dp option and 10dp for the 73dp one.

Both places must therefore agree on one number, which I compute in `badgeTextGrowth`. It takes the scaled 10sp font size times 1.5, subtracts the default 15dp line, and never goes below zero. I start from the font size rather than converting 15sp directly, because under non-linear scaling 15sp can convert to less than one and a half times the converted 10sp, which could leave the box slightly short. The floor at zero means a font scale below 1.0 leaves the badge at 21dp, as now. A plain minimum height on the badge would also stop the clipping, but the option would still not know how far the badge had grown.

With the parts free to grow, the card's own height constant has to go. The paddings, spacers and parts already add up to 256dp with the coin-seller option and 166dp without it, so the card can wrap its content. The inner `Column` must then use `fillMaxWidth` instead of `fillMaxSize`; otherwise, without a fixed card height, it would stretch to the full height the window offers. At a linear scale of 2.0 the sum with both options is 24 + 54 + 18 + 87 + 18 + 88 + 24 = 313dp, which should fit most phones even in landscape. I am not adding scrolling for windows shorter than that.

The row keeps its 62dp height. Its title is a single smaller line that probably has room to spare, but that should be checked on a device at the largest scale. `SellerQuotaTopUpBadge` is public, so any other screen that uses it also gets a taller badge at large font scales; at the default scale it is unchanged. The comments that describe fixed heights need to say which font scale they hold for.

A UI test can override `LocalDensity` with a chosen font scale. At 1.0, `seller_quota_dialog` should measure 256dp and 166dp for the two values of `showBestValue`, and `quota_channel_badge` 21dp. At 2.0 the badge should measure 36dp and the `quota_coin_seller` option 87dp, and at 0.85 all of these should equal the 1.0 values.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -56,9 +58,9 @@
 import com.dratera.biubiuclubchat.R
 
 /**
- * Pill badge whose width may grow from minWidth up to 120dp at a fixed 21dp height. The 3dp
- * vertical padding leaves 15dp for the text, which matches the 15sp line height at default font
- * scale.
+ * Pill badge whose width may grow from minWidth up to 120dp. Its height is 21dp at the default
+ * font scale, where the 3dp vertical padding leaves 15dp for the 15sp line height, and grows with
+ * the text at larger font scales.
  */
 @Composable
 fun SellerQuotaTopUpBadge(
@@ -69,7 +71,7 @@
     Box(
         modifier = modifier
             .widthIn(min = minWidth, max = 120.dp)
-            .height(21.dp)
+            .height(21.dp + badgeTextGrowth())
             .testTag("quota_channel_badge")
             .background(
                 color = Color(0xFFFD6A18),
@@ -149,9 +151,9 @@
 }
 
 /**
- * Card capped at 327dp wide with a fixed height. With the badge option shown, 24 + 27 + 18 + 72 +
- * 18 + 73 + 24 = 256dp. Without it, 24 + 27 + 18 + 73 + 24 = 166dp. Changing any option, spacer or
- * padding height therefore means updating these constants.
+ * Card capped at 327dp wide whose height follows its content. At the default font scale that is
+ * 24 + 27 + 18 + 72 + 18 + 73 + 24 = 256dp with the coin-seller option shown, and 24 + 27 + 18 +
+ * 73 + 24 = 166dp without it. Larger font scales grow the title, the options and so the card.
  */
 @Composable
 fun SellerQuotaTopUpDialogContent(
@@ -167,7 +169,6 @@
         modifier = modifier
             .widthIn(max = 327.dp)
             .fillMaxWidth()
-            .height(if (showBestValue) 256.dp else 166.dp)
             .testTag("seller_quota_dialog")
             .background(
                 color = Color.White,
@@ -177,18 +178,18 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The fixed 27dp height matches the 27sp line height, and maxLines = 1 keeps a long
-            // title from pushing the options down.
+            // The 27dp minimum matches the 27sp line height at the default font scale, and
+            // maxLines = 1 keeps a long title from pushing the options down by a second line.
             Text(
                 text = safeStringResource(R.string.seller_quota_topup_button),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(27.dp)
+                    .heightIn(min = 27.dp)
                     .padding(horizontal = 20.dp),
                 color = Color(0xFF333333),
                 style = MaterialTheme.typography.titleLarge.copy(
@@ -276,9 +277,20 @@
 }
 
 /**
+ * Height the 10sp badge text needs beyond its default 15dp line at the current font scale, never
+ * less than zero. The badge and the option around it both grow by this amount.
+ */
+@Composable
+private fun badgeTextGrowth(): Dp = with(LocalDensity.current) {
+    // 1.5 is the ratio of the badge's 15sp line height to its 10sp font size.
+    (10.sp.toDp() * 1.5f - 15.dp).coerceAtLeast(0.dp)
+}
+
+/**
  * One clickable option. Its 62dp grey row is anchored to the bottom of a taller box, so the extra
- * height (10dp at 72, 11dp at 73) sits above the row. The 21dp badge, pinned top-end, overhangs
- * that gap and the row's top edge.
+ * height (10dp at 72, 11dp at 73) sits above the row. The badge, pinned top-end, overhangs that
+ * gap and the row's top edge. The box grows by as much as the badge does, so a larger font scale
+ * does not push the badge further down over the row.
  */
 @Composable
 private fun TopUpMethodOption(
@@ -293,7 +305,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(height)
+            .height(height + badgeTextGrowth())
             .testTag(tag)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
